The daily statistics keys can only be built one day at a time. Anyone producing a weekly or monthly report for an activity has to step through the calendar themselves, work out each day's number and call the single-day builder again and again. That is easy to get wrong at month and year boundaries, and it is repeated in every caller. I want the statistics config to hand back every daily key for a given activity over an inclusive span of days, in day order, for each daily statistic. Null bounds should mean today, as they already do for single days.

The interface is a catalogue of key templates plus static builders that fill them with String.format. Four of the builders are daily and take a Date: getDayVisitUv, getDayVisitPv, getDaygetPointUv and getDayTotalPrizeCount. Each takes an activity ID and a Date and turns the Date into a day number with DateUtils.getDayNumber. If the Date is null, each falls back to new Date(). Each then formats its own template with the activity ID followed by that number. The constant comments describe the day part as yyyyMMdd, so a key like day_visit_uv_8_20261210 names one activity on one calendar day.

That covers one day and stops there. A report over a period needs every daily key in the period so the counters can be fetched together and summed or charted. Today the only way to get them is for the caller to loop over dates and call the single-day builder for each one. Every caller doing that has to choose how to step, whether to count the end day, and what to do with time of day. A Date at 23:30 and one at 00:10 a day later are less than 24 hours apart but fall on different days. That kind of logic belongs next to the key definitions, not scattered around the program.

The four daily builders are also copies of one another. Each declares int number = 0, branches on Objects.nonNull(day), assigns the day number in each arm, and formats. Only the template differs. A range feature written as four more copies would double that repetition. So I want one place that knows how a daily key is built from a template, an activity ID and a day. The existing single-day methods and the new range methods should both rest on it.

I'll add a generic single-day builder, getDayKey(String template, Long activityId, Date day). It applies the same null-means-today rule and formats the template with the activity ID and the day number. Each of the four existing daily methods becomes a one-line call to it with its own constant. Their signatures, argument order and results stay exactly as they are. For getDayVisitUv(8L, day), the old code computed getDayNumber(day) and formatted DAY_VISIT_UV with 8 and that number. The new code does the same through the helper, so day_visit_uv_8_20261210 comes out unchanged. For getDayTotalPrizeCount(8L, null), the old code used today's number, and the helper substitutes new Date() the same way. The existing caller that builds today's visit key from new Date() is likewise unaffected.

Next to it goes the range builder, getDayKeys(String template, Long activityId, Date from, Date to). It returns one key per calendar day from the day of from to the day of to, both included, in ascending order. Each public daily statistic gets a named wrapper that passes its own template: getDayVisitUvKeys, getDayVisitPvKeys, getDayGetPointUvKeys and getDayTotalPrizeCountKeys. Callers then never need to know the template constants. The generic method stays public as well. An interface cannot hide a static helper without assuming a newer language level than the file otherwise needs, and a caller with another day-templated constant can use it directly.

For stepping I choose java.util.Calendar: set it to the start date and add one DAY_OF_MONTH per step. Adding a fixed 86,400,000 milliseconds to the epoch time would be the obvious alternative, but it drifts across daylight-saving changes. A start at 00:30 could land at 23:30 of the same day after a 25-hour day and produce a duplicate key. Calendar.add on the day field keeps the wall-clock time and moves the date, so each step lands on the next calendar day.

The loop ends by comparing day numbers, not Date instants. I compute getDayNumber(to) once. Then I keep emitting keys while the cursor's day number is less than or equal to it. Comparing instants would leave out the last day whenever the start time of day is later than the end's. From Monday 15:00 to Wednesday 09:00 should give three keys, but an instant comparison stops after Tuesday 15:00 and gives two. Day numbers avoid that. This rests on getDayNumber growing with the date. The yyyyMMdd format described in the constant comments does grow that way as an integer, including across month and year ends, since 20261231 is less than 20270101.

For an example, take activity 8 with from on 30 December 2026 and to on 2 January 2027, assuming the yyyyMMdd day numbers. getDayVisitUvKeys returns four keys in order: day_visit_uv_8_20261230, day_visit_uv_8_20261231, day_visit_uv_8_20270101 and day_visit_uv_8_20270102. Today the same result takes a hand-written loop around getDayVisitUv. With from and to on the same day, the result is a single key equal to what the single-day method gives for that day.

Nulls follow the existing convention: a null bound means today. With both bounds null, the result is a one-element list holding today's key, the same as the single-day builder with a null day. With only to null, the range runs from the given day up to today, which is the natural meaning of "since this day". With only from null, it runs from today to a future day.

If from falls on a later day than to, the first comparison fails and the loop never runs. The result is an empty list, not an exception. That matches the forgiving style of the file, which formats a null activity ID as the text null rather than failing. The list is always a fresh ArrayList, empty or not, so callers get the same mutable type in every case and can append to it or sort it.

I leave the per-user daily keys, getDayUserVisitUv and getDayUserGetPointUv, alone. They take no date and always build today's key, and a range over them would also need a user ID. That is a different question from period reporting per activity. getDayUsergetPointUv has no day part at all, so a range makes no sense for it. The total keys have no day component either and stay as they are.

There is one point to confirm. Calendar.getInstance uses the JVM's default time zone, and getDayNumber probably does as well. If getDayNumber used a different zone, stepping would still advance one calendar day per iteration, because wall-clock time is kept. The day numbers would be read in the other zone, though, and the first or last element could shift by a day. That needs checking against DateUtils, but it matches how the single-day methods already behave, since they also hand raw Dates to getDayNumber.

The imports need java.util.ArrayList, java.util.Calendar and java.util.List. Date and Objects are already imported. The header comment says methods taking a Date fall back to today. That stays true, and I'll extend it to mention that daily keys can also be built for a span of days.

Tests should pin down several things. The existing single-day expectations must hold unchanged. A same-day range must give exactly one key equal to the single-day key. A range crossing a month end and a year end must give consecutive keys with no gap or repeat. The Monday-afternoon to Wednesday-morning case must include the end day. A reversed range must give an empty list. Both bounds null must give a singleton with today's key. Each named wrapper should be checked once to show it uses its own template prefix: day_visit_uv_, day_visit_pv_, day_get_point_uv_ and day_total_prize_count_.

@@ -3,13 +3,18 @@
  * claimers and prize counts. Each template is filled with String.format. Total keys take only the
  * activity ID, daily keys add a day number from DateUtils.getDayNumber, and per-user keys add the
  * user ID. Methods that take a Date fall back to the current date when it is null, while the
- * per-user daily keys always use the current date.
+ * per-user daily keys always use the current date. Daily keys can also be built for a whole span
+ * of days, one key per calendar day in ascending order, so that period reports can fetch every
+ * daily counter of an activity at once.
  */
 package cn.com.talrevex.zhongyan.activity.service.api.remoteservice.statistics;
 
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public interface ActivityStatisticsConfig {
@@ -87,13 +92,15 @@
      * means today.
      */
     static String getDayVisitUv(Long activityId, Date day) {
-        int number = 0;
-        if (Objects.nonNull(day)) {
-            number = DateUtils.getDayNumber(day);
-        } else {
-            number = DateUtils.getDayNumber(new Date());
-        }
-        return String.format(DAY_VISIT_UV, activityId, number);
+        return getDayKey(DAY_VISIT_UV, activityId, day);
+    }
+
+    /**
+     * Daily visitor keys for every day from the day of {@code from} to the day of {@code to},
+     * both included. Null bounds mean today.
+     */
+    static List<String> getDayVisitUvKeys(Long activityId, Date from, Date to) {
+        return getDayKeys(DAY_VISIT_UV, activityId, from, to);
     }
 
     /**
@@ -118,13 +125,15 @@
     }
 
     static String getDayVisitPv(Long activityId, Date day) {
-        int number = 0;
-        if (Objects.nonNull(day)) {
-            number = DateUtils.getDayNumber(day);
-        } else {
-            number = DateUtils.getDayNumber(new Date());
-        }
-        return String.format(DAY_VISIT_PV, activityId, number);
+        return getDayKey(DAY_VISIT_PV, activityId, day);
+    }
+
+    /**
+     * Daily visit-count keys for every day from the day of {@code from} to the day of {@code to},
+     * both included. Null bounds mean today.
+     */
+    static List<String> getDayVisitPvKeys(Long activityId, Date from, Date to) {
+        return getDayKeys(DAY_VISIT_PV, activityId, from, to);
     }
 
     static String getTotalGetPointUv(Long activityId) {
@@ -140,13 +149,15 @@
     }
 
     static String getDaygetPointUv(Long activityId, Date day) {
-        int number = 0;
-        if (Objects.nonNull(day)) {
-            number = DateUtils.getDayNumber(day);
-        } else {
-            number = DateUtils.getDayNumber(new Date());
-        }
-        return String.format(DAY_GET_POINT_UV, activityId, number);
+        return getDayKey(DAY_GET_POINT_UV, activityId, day);
+    }
+
+    /**
+     * Daily reward-claimer keys for every day from the day of {@code from} to the day of
+     * {@code to}, both included. Null bounds mean today.
+     */
+    static List<String> getDayGetPointUvKeys(Long activityId, Date from, Date to) {
+        return getDayKeys(DAY_GET_POINT_UV, activityId, from, to);
     }
 
     /**
@@ -166,13 +177,47 @@
      * prize-count key.
      */
     static String getDayTotalPrizeCount(Long activityId, Date day) {
-        int number = 0;
-        if (Objects.nonNull(day)) {
-            number = DateUtils.getDayNumber(day);
-        } else {
-            number = DateUtils.getDayNumber(new Date());
+        return getDayKey(DAY_TOTAL_PRIZE_COUNT, activityId, day);
+    }
+
+    /**
+     * Daily prize-count keys for every day from the day of {@code from} to the day of {@code to},
+     * both included. Null bounds mean today.
+     */
+    static List<String> getDayTotalPrizeCountKeys(Long activityId, Date from, Date to) {
+        return getDayKeys(DAY_TOTAL_PRIZE_COUNT, activityId, from, to);
+    }
+
+    /**
+     * Builds the key for one day from any template whose placeholders are the activity ID followed
+     * by the day number, such as DAY_VISIT_UV. A null day means today.
+     */
+    static String getDayKey(String template, Long activityId, Date day) {
+        Date target = Objects.nonNull(day) ? day : new Date();
+        return String.format(template, activityId, DateUtils.getDayNumber(target));
+    }
+
+    /**
+     * Builds one key per calendar day from the day of {@code from} to the day of {@code to}, both
+     * included, in ascending day order. The template takes the activity ID followed by the day
+     * number. A null bound means today. Days are compared by day number, not by time of day, so
+     * the end day is always included. If {@code from} falls on a later day than {@code to}, the
+     * list is empty.
+     */
+    static List<String> getDayKeys(String template, Long activityId, Date from, Date to) {
+        Date start = Objects.nonNull(from) ? from : new Date();
+        Date end = Objects.nonNull(to) ? to : new Date();
+        int endNumber = DateUtils.getDayNumber(end);
+        List<String> keys = new ArrayList<>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        int number = DateUtils.getDayNumber(cursor.getTime());
+        while (number <= endNumber) {
+            keys.add(String.format(template, activityId, number));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            number = DateUtils.getDayNumber(cursor.getTime());
         }
-        return String.format(DAY_TOTAL_PRIZE_COUNT, activityId, number);
+        return keys;
     }
 
 }
